A round that has no user words yet does not survive a save and reload. Its empty list is stored as an empty string, and reading that back gives a list holding one empty word instead of an empty list. The same happens to an empty all-words list and to rounds finished with nothing found. A list holding an empty word also reads back differently from how it went in. Anything that counts or shows the words then sees a phantom entry. Saving and reloading a round's word lists should give back exactly the real words, and an empty list should stay empty.

Word lists go into the rounds table as one string. They are joined with "," on the way in. On the way back, `split` splits that string on ",", wraps the result in a mutable `ArrayList`, and the row-to-`GameRound` conversion uses it. For "cat,dog" this gives [cat, dog], and the comment above `split` promises exactly that.

The trouble is the empty case. `TextUtils.join(",", list)` on an empty list gives "". `"".split(",")` in Java does not give an empty array. It gives an array with one element, the empty string, because Java only strips trailing empty strings when there is at least one separator match. So a fresh round saved through `insertRound` with no user words writes user_words as "". When `getRound` reads it back, the user words come back as [""], a list of size one. `markFinished` has the same problem when a game ends with nothing found, since the play screen calls it with a possibly empty list of correct words. So does `updateUserWords` before the first word is entered. Any count, score or history row built from those lists sees one word that does not exist.

There is a related asymmetry on the write side. If a list that gets stored contains an empty string, for example ["cat", "", "dog"], the join writes "cat,,dog", and `split` returns [cat, , dog] with the empty word kept in the middle. A null entry is worse: `TextUtils.join` writes it as the text "null", which comes back as a real four-letter word. No word in this game can be empty, so both are noise that the stored format cannot carry meaningfully.

I want the two directions to agree, so that writing and then reading a list is the identity for every list of real words. On reading, an empty or null column gives an empty list, and empty pieces are skipped. `TextUtils.isEmpty` covers both null and "" in one check, and the file already uses `TextUtils`. On writing, null and empty words are left out before joining, so nothing is written that the read side would have to drop or misread. I'll put the writing rule in a small private `join` helper next to `split`. All three write sites then use it: `insertRound` for both columns, `updateUserWords` and `markFinished`. A fix in only one of them would leave the other paths writing lists that read back differently.

One alternative is to special-case only the exact value "" in `split` and leave everything else alone. That fixes the most common symptom, but it still returns [cat, , dog] for "cat,,dog". It also leaves the write side free to produce such strings, so the two halves would keep disagreeing on edge cases. Another alternative is a different encoding, such as a JSON array or an escape for commas, which would also settle the comma-in-a-word caveat. But that changes the stored format that existing games.db files already hold, and there is no migration in `onUpgrade`. The comma-joined text stays. Only the empty pieces, which never meant anything, get handled consistently.

Here is what changes for concrete inputs. A round inserted with user words [] stores "" and today reads back as [""], size 1. With the change it stores "" and reads back as [], size 0. A round whose user words are ["cat", "", "dog"] stores "cat,,dog" today and reads back as [cat, , dog]. With the change it stores "cat,dog" and reads back as [cat, dog]. A non-empty list of real words such as [cat, dog] stores "cat,dog" and reads back as [cat, dog] both before and after. So the existing expectation that `getRound(7, games).getAllWords()` equals the saved words still holds for real word lists. The list `split` returns stays a mutable `ArrayList`, so callers that add to the user words after loading keep working.

Some edge cases. Trailing separators, as in "cat,", were already harmless because Java drops trailing empty strings. A leading separator, as in ",cat", used to give ["", "cat"] and now gives [cat]. That can only help rows written before this change. Old rows that hold "" in either column now read as empty lists, which is the fix applied to existing saved data without touching the schema. The new `join` still expects a non-null list, as `TextUtils.join` did, so callers that pass lists today behave the same. The comma caveat is unchanged, and I'll keep it in the comment.

With `Arrays.asList` gone, the `java.util.Arrays` import is no longer used, so I'll remove it. The file header says word lists are joined with "," and split on "," when read back. That is still true, but I'll extend it to say that empty words are left out both ways, so an empty list is stored as an empty string and reads back as an empty list. The comment above `split` gets the same clarification. The class comment about lists being stored joined with "," stays accurate as it is.

A test should pin down the round trip directly. Insert a round with empty all-words and user-words lists and assert that `getRound` returns both with size 0. Call `markFinished` with an empty list and assert the user words come back empty and the round is finished. Call `updateUserWords` with a list containing an empty string and assert that only the real words come back, in order. A regression case with an ordinary list keeps the existing behaviour covered.

@@ -1,7 +1,8 @@
 /*
  * Stores game rounds in the rounds table of games.db. Its static helpers take the SQLiteDatabase
  * from the caller and convert between rows and GameRound. Word lists are joined with "," when
- * written and split on "," when read back.
+ * written and split on "," when read back; empty words are left out both ways, so an empty list
+ * is stored as an empty string and reads back as an empty list.
  */
 package com.alrero.eachword.database;
 
@@ -15,7 +16,6 @@
 import com.alrero.eachword.game.model.GameRound;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,9 +42,31 @@
     }
 
     private static List<String> split(String words) {
-        // Splitting "cat,dog" gives a mutable list [cat, dog]. A word that contains a comma would
-        // come back as two words.
-        return new ArrayList<>(Arrays.asList(words.split(",")));
+        // Splitting "cat,dog" gives a mutable list [cat, dog]. An empty or null column gives an
+        // empty list, and empty pieces such as the one in "cat,,dog" are skipped, since no word
+        // is empty. A word that contains a comma would come back as two words.
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(words)) {
+            return list;
+        }
+        for (String word : words.split(",")) {
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+        return list;
+    }
+
+    private static String join(List<String> words) {
+        // The reverse of split: null and empty words are left out, so that what is written reads
+        // back as the same list. An empty list is written as an empty string.
+        List<String> kept = new ArrayList<>();
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                kept.add(word);
+            }
+        }
+        return TextUtils.join(",", kept);
     }
 
     private static GameRound readRound(Cursor cursor) {
@@ -66,8 +88,8 @@
         values.put("tiles", round.getTiles());
         values.put("duration", round.getDuration());
         values.put("finished", round.getFinished());
-        values.put("all_words", TextUtils.join(",", round.getAllWords()));
-        values.put("user_words", TextUtils.join(",", round.getUserWords()));
+        values.put("all_words", join(round.getAllWords()));
+        values.put("user_words", join(round.getUserWords()));
         // An existing id has its row replaced, so this call both saves a new round and overwrites
         // an old one.
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -94,7 +116,7 @@
 
     public static void updateUserWords(int id, List<String> userWords, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
-        values.put("user_words", TextUtils.join(",", userWords));
+        values.put("user_words", join(userWords));
         update(id, values, db);
     }
 
@@ -112,7 +134,7 @@
 
     public static void markFinished(int id, List<String> userWords, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
-        values.put("user_words", TextUtils.join(",", userWords));
+        values.put("user_words", join(userWords));
         // The history adapter shows a round as finished only when this column is 1.
         values.put("finished", 1);
         update(id, values, db);
